The shared record of the latest known player state never starts over. When a message reports a different server or user than the one already kept, as after an account switch or a move to another server, the levels of the previous player stay in the record. The new player's levels are then compared against the wrong baseline. Their level gains come out as zero and their real level is never stored until it passes the old one. A message about a different player should start the record afresh, and callers should be able to tell that this happened.

Today the constructor parses the JSON and then merges it into keepInstance field by field. serverId, userId, serverName and userName are overwritten whenever the incoming value is non-zero or non-null. userLevel and userVipLevel are overwritten only when the incoming value is greater than the stored one, and in that case levelAdd and vipLevelAdd record the difference. That upward-only rule is right within one player's session. It deliberately ignores a lower level arriving late, as the comment about stored 8 and incoming 7 describes.

The rule does not check whose levels it compares. userId and serverId are copied over whenever they are non-zero, while the levels next to them are kept by the upward-only rule. Take a record holding serverId 3, userId 1001, userLevel 30 and userVipLevel 2, then a login message with serverId 3, userId 2002, userLevel 4 and userVipLevel 0. The present lines give levelAdd 0 and vipLevelAdd 0. The record ends up as userId 2002 with userLevel 30 and userVipLevel 2, a mix of two players. Anything reading keepInstance afterwards reports level 30 for the new player, and the startup code in the program prints exactly those kept levels. Every later level-up of the new player below 30 is swallowed too.

The fix is to notice that a message names a different player and clear the record before merging. I take the player's identity to be the pair of serverId and userId. The same account on another server is a separate character with separate levels, so a change of either one counts. A zero on either side means the value is unknown, not that it differs. That covers a message without the key, where the parsed field keeps its default of 0, and also a record that has never held an identity. So a change is reported only when both the incoming and the stored values are non-zero and they are not equal. This matches the existing convention that zero and null mean the key was absent.

I considered making the reset depend on infoType, for example only on eitPlayerLogin or eitPlayerCreate. The identity fields already carry the information, and a switch could in principle first surface in an update message. Tying the check to the identity values avoids guessing which message types the game sends first. It also keeps the reset from firing on a repeated login of the same player, which the infoType alone would not prevent.

For the reset itself, I could assign a fresh object to keepInstance. I prefer to clear the fields in place, setting serverId, userId and both levels to 0 and serverName and userName to null. Code elsewhere may hold on to the object it read from keepInstance, and an in-place reset means that reference sees the new player too. Clearing everything rather than only the levels is deliberate. The stored names belong to the previous player, and a new player whose message lacks a name should not inherit the old one. After clearing, the normal merge runs unchanged. The record then fills from the current message exactly as it does for a brand-new record.

As a result, a switched player behaves like the very first message. With the example above, the new lines set playerChanged to true and clear the record. The merge then stores serverId 3, userId 2002 and userLevel 4, with levelAdd 4 and vipLevelAdd 0, since 0 is not greater than the cleared 0. This is consistent with how a fresh record already reports the full level as the gain. A follow-up update for userId 2002 at userLevel 5 then gives levelAdd 1, not the 0 it would give today against the stale 30.

Callers also need to know when this happens, because a levelAdd of 4 after a switch is not a level-up in play. A public boolean playerChanged on the message, false by default, lets a caller tell the two cases apart without comparing identities itself. It is a new field, so nothing that reads levelAdd, vipLevelAdd or infoType today changes meaning for messages about the same player.

One edge case is a message that changes only serverId and carries no userId. The record is cleared, the new serverId is stored, and the kept userId stays 0 until a later message supplies it. That is the honest state of knowledge, and the next message with a userId cannot trigger a second reset, because a stored 0 never counts as a difference. Another edge case is a parse failure. The identity check sits inside the same try block, after all fields are parsed. A JSONException partway through therefore skips the check along with the merge, so a half-parsed message never wipes the record. I extend the existing comment about parse failures to say so.

An unknown infoType string still makes InfoType.valueOf throw before the check is reached. That is unchanged and outside this task. The Log.i line also stays as it is.

Some comments become incomplete or misleading. The file header says the record is the latest known player state and describes only field-by-field merging, so it gains a sentence about starting over for a different player. The comment on the level rule says levels only move upward, which is now true only within one player, so I qualify it. The comment saying zero and null mean the key was absent stays true and now also explains the identity check.

The helpers are two private static methods beside create. One answers whether a message names a different player than keepInstance, and one clears keepInstance in place. They are private, so no caller's view of the class changes beyond the new field. Message.create still goes through create, and the tests that replace keepInstance with a fresh anonymous instance still work, because the helpers always read the current static field.

Tests should pin down several cases. With a fresh record, first a message for userId 1001 at level 30, then one for userId 2002 at level 4: the second has playerChanged true and levelAdd 4, and the kept level is 4. Two messages for the same user and server keep playerChanged false and the upward-only behaviour, including levelAdd 0 for a lower level. A message without userId or serverId after a kept player does not reset anything. A different serverId with the same userId does reset, and it clears a kept userName that the new message does not supply. The existing cases that check levelAdd 3 on a rise and 0 on a fall probably use a single user and should pass as before.

@@ -1,7 +1,9 @@
 /*
  * Parses player info from Unity and merges it into a shared static record of the latest known
  * player state. Absent keys leave a field at its default, so only keys that are present update the
- * record, and level gains are computed against the record before it is overwritten.
+ * record, and level gains are computed against the record before it is overwritten. A message that
+ * names a different server or user than the record clears the record first, so the levels of one
+ * player are never compared with, or kept in place of, those of another.
  */
 package com.lorberix.app.message.player;
 
@@ -37,6 +39,11 @@
 	public int levelAdd = 0;
 	public int vipLevelAdd = 0;
 
+	// True when this message names a different server or user than the kept record did; the
+	// record was then cleared before this message was merged, so levelAdd and vipLevelAdd count
+	// from zero rather than from a level gained in play.
+	public boolean playerChanged = false;
+
 	// 一个只供保存玩家唯一信息的
 	public static PlayerInfoMessage keepInstance = new PlayerInfoMessage();
 
@@ -51,8 +58,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 
-			// If parsing throws partway through, the merge into keepInstance below is skipped
-			// entirely.
+			// If parsing throws partway through, the player check and the merge into keepInstance
+			// below are skipped entirely.
 			serverId = jsonObject.has("serverId") ? jsonObject
 					.getInt("serverId") : serverId;
 			userId = jsonObject.has("userId") ? jsonObject
@@ -68,6 +75,13 @@
 			infoType = jsonObject.has("infoType") ? InfoType.valueOf(jsonObject
 					.getString("infoType")) : infoType;
 
+			// Another server or user means another player, whose levels must not be measured
+			// against the kept ones, so the record starts over before this message is merged.
+			if (reportsOtherPlayer(this)) {
+				this.playerChanged = true;
+				clearKeptPlayer();
+			}
+
 			// Zero and null here mean the key was absent, so they never overwrite a stored value.
 			if (this.serverId != 0) {
 				keepInstance.serverId = this.serverId;
@@ -77,8 +91,9 @@
 				keepInstance.userId = this.userId;
 			}
 
-			// Levels only move upward: stored 5 and incoming 8 give levelAdd 3 and store 8; a
-			// later incoming 7 leaves levelAdd 0 and the stored 8.
+			// For one player levels only move upward: stored 5 and incoming 8 give levelAdd 3 and
+			// store 8; a later incoming 7 leaves levelAdd 0 and the stored 8. After a player
+			// change the stored levels are 0, so the incoming levels are stored as they are.
 			if (this.userLevel > keepInstance.userLevel) {
 				this.levelAdd = this.userLevel - keepInstance.userLevel;
 				keepInstance.userLevel = this.userLevel;
@@ -107,4 +122,26 @@
 	public static Message create(String msgName, String content) {
 		return new PlayerInfoMessage(msgName, content);
 	}
+
+	// True when the message names a server or user that differs from the kept one. Zero on
+	// either side means the value is unknown, so it never counts as a change.
+	private static boolean reportsOtherPlayer(PlayerInfoMessage message) {
+		if (message.serverId != 0 && keepInstance.serverId != 0
+				&& message.serverId != keepInstance.serverId) {
+			return true;
+		}
+
+		return message.userId != 0 && keepInstance.userId != 0
+				&& message.userId != keepInstance.userId;
+	}
+
+	// Clears the kept record in place, so anything holding keepInstance sees the new player.
+	private static void clearKeptPlayer() {
+		keepInstance.serverId = 0;
+		keepInstance.userId = 0;
+		keepInstance.userLevel = 0;
+		keepInstance.userVipLevel = 0;
+		keepInstance.serverName = null;
+		keepInstance.userName = null;
+	}
 }
